When the job link of a scheduler output cannot be read, or turns out to lead nowhere, the log holds nothing that says which output record was involved. Reading the link should leave a trace that names the output: quietly when a fetch begins, and as a warning when it fails or finds no job. Returned values and thrown exceptions must stay as they are.

getXmlpSchedJob is a single line today: it calls getValue on the TopLink holder and casts the result. That looks like a plain getter, but the holder exists for indirection, so on a record read from the database the call can run a query. If that query fails, the exception leaves here with no mention of the output it was for. If it finds nothing, the caller just gets null. Elsewhere in the program, job.getXmlpSchedJob().getUserJobName() uses the result straight away, probably on this class, so a missing job would surface there as a bare NullPointerException.

The getter is the right place for the diagnosis, because it has both the holder and outputId at hand. A caller could log as well, but each would have to repeat it, and none can tell a fetch from a value already in memory without access to the holder. ValueHolderInterface offers isInstantiated for exactly that question, so I ask it before getValue; afterwards the answer would be lost. I use java.util.logging, since it comes with the platform and brings no new dependency.

The levels need care. A new output starts with an empty ValueHolder, and null is its normal answer until a job is set. That holder counts as instantiated, so it must stay silent. A null that comes out of an actual fetch is different: the record probably points at a job row that is gone, and that deserves a warning. The start of a fetch is routine, so it goes to FINE behind an isLoggable check. A runtime failure, including a wrong type at the cast, is logged as a warning with its stack trace and then rethrown as the same object. A layer above may log it a second time; I accept that, because only this entry carries the output id. A holder that keeps failing logs on each call.

Take output 42 with an unfetched holder whose query finds no row. Under the present line the caller gets null and nothing is logged. With the new lines it still gets null, and the log has a warning that scheduler output 42 refers to a job that was not found. If the query throws instead, the same exception reaches the caller in both cases, but now a warning reading "Could not read the job of scheduler output 42" comes first.

A test can put a handler on the class's logger and set stub holders in the private field by reflection. It should pin down that a fresh output returns null with no warning, that an uninstantiated holder yielding null warns once with the id, that one yielding a job returns that job without a warning, and that a thrown exception arrives as the identical instance after one warning. The logger is a static field, so it adds no per-record state; the TopLink mapping should not notice it, though I would still confirm that against the project descriptor.

@@ -8,6 +8,8 @@
 package oracle.apps.xdo.servlet.scheduler.toplink;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.indirection.ValueHolder;
 import oracle.toplink.indirection.ValueHolderInterface;
@@ -17,6 +19,11 @@
  */
 public class XmlpSchedOutput 
 { 
+    /**
+     * Static, so it is no part of the persistent state of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger( XmlpSchedOutput.class.getName() );
+
     /**
      * Starts as an empty ValueHolder, so getXmlpSchedJob returns null until a job is set.
      */
@@ -111,9 +118,33 @@
     }
 
     public XmlpSchedJob getXmlpSchedJob() { 
-        // The cast relies on the holder carrying an XmlpSchedJob, which holds for every value
-        // written through setXmlpSchedJob.
-        return ((oracle.apps.xdo.servlet.scheduler.toplink.XmlpSchedJob) xmlpSchedJob.getValue()); 
+        // A holder that is not instantiated yet fetches the job inside getValue, so this has to
+        // be asked first.
+        boolean fetching = !xmlpSchedJob.isInstantiated();
+        if( fetching && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Fetching the job of scheduler output " + outputId );
+        }
+
+        XmlpSchedJob job;
+        try
+        {
+            // The cast relies on the holder carrying an XmlpSchedJob, which holds for every value
+            // written through setXmlpSchedJob.
+            job = (XmlpSchedJob) xmlpSchedJob.getValue();
+        }
+        catch( RuntimeException e )
+        {
+            LOGGER.log( Level.WARNING, "Could not read the job of scheduler output " + outputId, e );
+            throw e;
+        }
+
+        // Null is normal for an output that has no job set, but not as the result of a fetch.
+        if( fetching && job == null )
+        {
+            LOGGER.warning( "Scheduler output " + outputId + " refers to a job that was not found" );
+        }
+        return job;
     }
 
     public void setCreated(java.sql.Timestamp created) {
